The test handset can press keys and choose commands, but it cannot do several things the game's screens need. There is no right key, and a key that is pressed is never let go. On a form it can only read plain strings. It cannot see what a text field or a choice holds, type a name, or pick an option. It cannot list the commands a screen offers. It cannot wait for a given text to appear. Because of this, tests such as the top-score name entry can only cancel. Tests should be able to drive and check these screens fully, and every existing helper must behave exactly as it does now.

The helper drives the game through MicroEmulator's headless host. It starts the MIDlet and sends key codes through `display().keyPressed`. It picks commands by calling the Displayable's private `getCommands` by reflection. It reads a screen in one of two ways. For a Form it collects the text of each StringItem. For a canvas it calls `paint` with a Graphics that records every `drawString`. That covers the menu and pause checks the tests make today. Several gaps stand out once a test wants to go past those screens.

The first gap is in the key constants. They give UP as -1, DOWN as -2, LEFT as -3, FIRE as -5 and the soft keys as -6 and -7. The gap at -4 is the right key of the same scheme, and it is missing. A test that has to move right, for example to steer in play, has to write the raw number. I will add RIGHT = -4 to the same declaration. The existing names keep their values, so `Handset.UP` and `Handset.FIRE` in the tests mean what they mean today.

The second gap is that `press` only ever sends `keyPressed`. The key is never released. For a game that polls held keys, a key pressed once stays down as far as the game knows. `press` cannot simply start releasing the key, though. The menu, pause and play tests rely on how it behaves now, and a release could change what the game does between ticks. So `press` stays as it is, and its comment will say it leaves the key down. Two new helpers sit next to it. One lets go of a key. The other holds a key for a given time and then lets go. `DisplayAccess` already carries `keyReleased` next to `keyPressed`, so no new dependency is needed. The release waits the same 250 ms as `press`, so the game's 80 ms timer sees it before the test goes on. `hold` sends `keyPressed`, sleeps for the given time, then releases. A negative time makes `Thread.sleep` throw IllegalArgumentException, which is the right answer to a nonsense argument.

Third, `await` takes any condition, but the most common wait in these tests is for some text to appear. Today each test has to write `() -> Handset.screen().contains(...)` itself. I will add a small wrapper that waits until `screen()` contains a given text. It names the text in the timeout message, and the message still ends with the current screen as `await` prints it. It uses only `await` and `screen`, so it inherits their 8000 ms limit and their way of reading the screen.

Fourth, there are commands. `command(label)` looks the label up and fails with "no command X on ..." when the label is not there. A test cannot ask which commands a screen offers. Those are the soft-key labels that an online-scores or name screen should show. I will move the reflective `getCommands` call into a private helper that takes the Displayable and returns its Vector. `command` then uses that helper with the same Displayable it already captures. A new public helper uses it to return the labels as a List of Strings, in the order the screen keeps them. `command` keeps its exact behaviour. It searches in the same order, calls `commandAction` with the same screen, pauses 250 ms, and fails with the same message. So `Handset.command("Back")` and `Handset.command("Cancel")` do what they do now.

Fifth, and largest, is the form gap. `screen()` on a Form appends only the StringItem texts, so a TextField or ChoiceGroup adds nothing to it. The top-score test checks that `game.nameForm` is current and then chooses "Cancel". It cannot check what the field holds or enter a name and submit it. That is the path a real player takes. I considered widening `screen()` to include field contents, but that would change the string it returns for any form that has fields. A test comparing that string exactly would then see different text. So `screen()` stays exactly as it is, and form access becomes a set of separate helpers.

These form helpers share one lookup. A private helper returns the current Displayable as a Form, or fails with "no form on screen:" and the screen text. A public `item(label)` walks `form.get(i)` in order and returns the first Item whose `getLabel()` equals the label. The comparison is written `label.equals(item.getLabel())`, so items with no label are skipped without trouble. A form like the name entry may well give its field no label. For that case, a null label means the first TextField on the form. If nothing matches, the failure reads "no item X on" and the screen text, in the same style as the command failure.

On top of `item` there are three public helpers. `value(label)` returns what the item holds. For a TextField that is `getString()`. For a ChoiceGroup it is the string at `getSelectedIndex()`, or null when that index is -1, which is what a MULTIPLE group reports. For a StringItem it is `getText()`. Any other kind of item fails with an error that names it. `type(label, text)` checks that the item is a TextField, fails plainly if it is not, and calls `setString`. A text longer than the field's maximum makes `setString` throw IllegalArgumentException. That is the right signal for a test that typed too much, so I let it propagate. `choose(label, option)` finds the option by its string in a ChoiceGroup, selects it with `setSelectedIndex(i, true)`, and fails with the list of choices if the option is not there.

One limitation I document rather than work around: `setString` and `setSelectedIndex` made by the program do not notify the form's ItemStateListener, which only user edits do in MIDP. A game that reads the field when its OK command fires will see the typed name. A game that relies on `itemStateChanged` would not. Calling the listener would mean reaching into more emulator internals, so the comment on `type` states the limitation instead.

I considered adding key repeats to `hold`. I am not certain the DisplayAccess in use offers a repeat call, and nothing in the tests needs repeats. So `hold` is plain press, wait and release. I also considered running the form calls on the event thread. The helper already calls `paint` and reads forms from the test thread, and item getters and setters are safe to call from any thread in MIDP, so I keep to that.

The new code needs new imports: ArrayList and List from java.util, and ChoiceGroup, Item and TextField from the lcdui package. Vector stays, because `command` and the private helper still use it. No other file has to change. All the names the tests use now keep their signatures: `start`, `startAtMenu`, `toMenu`, `press`, `pause`, `await`, `command`, `screen`, `current`, `destroyed` and the JAD path.

Two examples show the effect. On the main menu, `commands()` returns whatever labels that canvas carries. Before this change there was no way to ask. On the name form, `value(null)` returns the text field's current string, perhaps empty. After `type(null, "ACE")` it returns "ACE", and `command` with the form's confirming label then submits it, while `screen()` on that form returns the same StringItem text as before. `press(RIGHT)` now sends -4 where a test previously had no name for it. `press(UP)` still sends -1 with no release, and "Sound(on)\n" still comes back from `screen()`, because neither `press` nor the recorder changes.

A test for these helpers should pin down a few things. A name typed on the top-score form must read back unchanged through `value`. `commands()` on that form must include "Cancel". `awaitScreen` must fail with its named text when the text never appears. And `hold(FIRE, ...)` must leave the game with no key down afterwards.

@@ -3,16 +3,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -25,8 +30,8 @@
  */
 class Handset {
 
-	static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, SOFT1 = -6,
-			SOFT2 = -7;
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5,
+			SOFT1 = -6, SOFT2 = -7;
 
 	static final String JAD = new File("VoodooAttack2_NK_176x208.jad")
 			.getAbsolutePath();
@@ -70,9 +75,23 @@
 		return display().getCurrent();
 	}
 
+	/** Presses the key and leaves it down; release or hold let it go. */
 	static void press(int key) {
 		display().keyPressed(key);
 		pause(250); // three ticks of the game's 80 ms timer
+	}
+
+	/** Lets go of a key that press left down. */
+	static void release(int key) {
+		display().keyReleased(key);
+		pause(250);
+	}
+
+	/** Keeps the key down for that many milliseconds, then lets go of it. */
+	static void hold(int key, long millis) {
+		display().keyPressed(key);
+		pause(millis);
+		release(key);
 	}
 
 	static void pause(long millis) {
@@ -94,12 +113,15 @@
 		}
 	}
 
+	/** Waits until the text of the current screen holds that text. */
+	static void awaitScreen(final String text) {
+		await("\"" + text + "\"", () -> screen().contains(text));
+	}
+
 	/** Chooses the command of that label on the current screen, as its soft key would. */
 	static void command(String label) throws Exception {
 		Displayable shown = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector all = (Vector) commands.invoke(shown);
+		Vector all = commandsOf(shown);
 		for (int i = 0; i < all.size(); i++) {
 			Command c = (Command) all.elementAt(i);
 			if (c.getLabel().equals(label)) {
@@ -109,6 +131,22 @@
 			}
 		}
 		throw new AssertionError("no command " + label + " on " + screen());
+	}
+
+	/** The labels of the commands on the current screen, in the order it keeps them. */
+	static List<String> commands() throws Exception {
+		Vector all = commandsOf(current());
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++) {
+			labels.add(((Command) all.elementAt(i)).getLabel());
+		}
+		return labels;
+	}
+
+	private static Vector commandsOf(Displayable shown) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(shown);
 	}
 
 	/** The text of the current screen: a form's strings, or what a canvas's paint writes. */
@@ -162,6 +200,75 @@
 		return text.toString();
 	}
 
+	/** The current screen as a form, or a failure naming what is shown instead. */
+	private static Form form() {
+		Displayable shown = current();
+		if (!(shown instanceof Form)) {
+			throw new AssertionError("no form on screen: " + screen());
+		}
+		return (Form) shown;
+	}
+
+	/** The item of that label on the current form; a null label takes its first text field. */
+	static Item item(String label) {
+		Form form = form();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (label == null ? item instanceof TextField
+					: label.equals(item.getLabel())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no item " + label + " on " + screen());
+	}
+
+	/** What the item of that label holds: a field's text, a choice's selection or a string. */
+	static String value(String label) {
+		Item item = item(label);
+		if (item instanceof TextField) {
+			return ((TextField) item).getString();
+		}
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup choice = (ChoiceGroup) item;
+			int selected = choice.getSelectedIndex();
+			return selected < 0 ? null : choice.getString(selected);
+		}
+		if (item instanceof StringItem) {
+			return ((StringItem) item).getText();
+		}
+		throw new AssertionError("no value in item " + label + ": " + item);
+	}
+
+	/**
+	 * Types the text into the field of that label, replacing what it held. The form's item
+	 * listener is not told, as it would be of a player's typing.
+	 */
+	static void type(String label, String text) {
+		Item item = item(label);
+		if (!(item instanceof TextField)) {
+			throw new AssertionError("no text field " + label + ": " + item);
+		}
+		((TextField) item).setString(text);
+	}
+
+	/** Selects the option of that text in the choice of that label. */
+	static void choose(String label, String option) {
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup)) {
+			throw new AssertionError("no choice " + label + ": " + item);
+		}
+		ChoiceGroup choice = (ChoiceGroup) item;
+		List<String> options = new ArrayList<String>();
+		for (int i = 0; i < choice.size(); i++) {
+			if (option.equals(choice.getString(i))) {
+				choice.setSelectedIndex(i, true);
+				return;
+			}
+			options.add(choice.getString(i));
+		}
+		throw new AssertionError("no option " + option + " in " + options);
+	}
+
 	static boolean destroyed(MIDlet midlet) throws Exception {
 		Field destroyed = MIDlet.class.getDeclaredField("destroyed");
 		destroyed.setAccessible(true);
